This lambda can only be driven through the generic two-argument invoke. A caller that already holds a Composer, such as a preview, a test or a parent composable, still has to box a change word that is thrown away. The one derived value that decides how the content recomposes, the first change word after the restart adjustment, is computed inline and cannot be checked from outside. I'd like a typed way to redraw the content with just a composer, and a way to read that adjusted first change word. invoke must keep behaving exactly as it does now.

Today invoke casts its first argument to Composer and unboxes the second as a Number only to drop the value. It then sets bit 0x1 on changedFlags, passes the result through RecomposeScopeImplKt.a, and hands the nine stored content values, the composer, that adjusted word and changedFlags2 to SelfCareTerminateContractKt.TerminateContractContent. It returns Unit.INSTANCE. The whole redraw therefore sits behind an Object, Object signature. The second parameter there matters only because a non-Number makes it throw.

That is awkward for anyone who wants to redraw the content directly. They have to invent a boxed integer whose value has no effect, and they get back an Object they have no use for. The adjusted change word is also a local inside invoke. The comment explains its rule: 0x4 becomes 0x5, and changedFlags2 is passed on as stored. But nothing lets a test confirm what word actually reaches TerminateContractContent for a given changedFlags.

I plan to split invoke's body into two small public methods. render(Composer) performs the TerminateContractContent call with the stored values. restartChanged() returns RecomposeScopeImplKt.a(this.changedFlags | 0x1). invoke keeps its two casts in the same order, the Composer cast first and then the Number unboxing, then calls render and returns Unit.INSTANCE. Callers of invoke therefore see the same exceptions for bad arguments and the same return value. The comment about which word goes through RecomposeScopeImplKt.a moves onto restartChanged, where the computation now lives. The invoke Javadoc gains a sentence that the redraw is done by render. The header comment names both new entry points, so it keeps describing the class accurately.

I considered a render overload that takes a change word. It would invite callers to think the word matters, when the stored fields are what drive TerminateContractContent, which is the very confusion the dropped argument creates today. I also considered having render return Unit.INSTANCE to mirror invoke. A void method is plainer for direct callers, and invoke can still return Unit itself. Putting the adjustment in its own method, instead of duplicating the expression in render and invoke, keeps a single place where the 0x1 bit and the call to RecomposeScopeImplKt.a are decided.

The order of effects stays as it was. Before, RecomposeScopeImplKt.a ran before TerminateContractContent was entered. Now restartChanged() is evaluated as an argument of that call, so it still runs before the call begins. The other arguments are plain field reads, so evaluating them alongside changes nothing. render passes the composer through untouched, as invoke did, so a null composer behaves exactly as it did before. restartChanged has no side effects of its own beyond what RecomposeScopeImplKt.a does, and it is safe to call repeatedly. The fields are final, so each call sees the same input.

Take an instance built with changedFlags 0x4 and changedFlags2 0. Calling invoke(composer, 7) today computes RecomposeScopeImplKt.a(0x5) and passes that word with 0 to TerminateContractContent. After the change the same invoke call does exactly that through render, and restartChanged() on that instance returns the same RecomposeScopeImplKt.a(0x5) value. A direct render(composer) produces the identical TerminateContractContent call without any boxed argument. An invoke(composer, "x") still throws ClassCastException from the Number cast, and render is never reached.

A test should check several things. For a few changedFlags values, restartChanged() should equal RecomposeScopeImplKt.a(changedFlags | 0x1). invoke with a valid pair should still return Unit.INSTANCE. invoke with a non-Number second argument should still throw ClassCastException before anything is drawn. Where the content function can be observed, render and invoke should produce the same call for the same instance.

@@ -2,7 +2,9 @@
  * Redraws the contract termination content with the same captured values each time it is invoked
  * as a composable lambda. The constructor sets eleven fields once. invoke forwards the nine
  * content values to SelfCareTerminateContractKt.TerminateContractContent in constructor order,
- * followed by the two change-bit words.
+ * followed by the two change-bit words. render does the same redraw for callers that hold a
+ * Composer and have no boxed change word to pass, and restartChanged reports the first change
+ * word as it is handed on.
  */
 package unnamed;
 
@@ -46,17 +48,31 @@
 
     /**
      * The boxed argument is unboxed, so a non-Number throws ClassCastException, but its value is
-     * dropped; the bits come from the stored fields.
+     * dropped; the bits come from the stored fields. The redraw itself is done by render.
      */
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only changedFlags goes through RecomposeScopeImplKt.a, after bit 0x1 is set, so 0x4
-        // becomes 0x5; changedFlags2 is passed on exactly as stored.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 0x1);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the content into the given composer with the stored values, exactly as invoke does,
+     * without requiring a boxed change word that would be ignored.
+     */
+    public void render(Composer composer) {
         SelfCareTerminateContractKt.TerminateContractContent(this.contractId, this.contractName,
                 this.onConfirm, this.isLoading, this.message, this.isEnabled, this.reason,
-                this.onDismiss, this.onCancel, composer, changed, this.changedFlags2);
-        return Unit.INSTANCE;
+                this.onDismiss, this.onCancel, composer, restartChanged(), this.changedFlags2);
+    }
+
+    /**
+     * The first change word passed to TerminateContractContent. Only changedFlags goes through
+     * RecomposeScopeImplKt.a, after bit 0x1 is set, so 0x4 becomes 0x5; changedFlags2 is passed
+     * on exactly as stored.
+     */
+    public int restartChanged() {
+        return RecomposeScopeImplKt.a(this.changedFlags | 0x1);
     }
 }
